Setting up a `MultiCallable` means knowing which integer selects which job and which object belongs in `first`, `second` and `third`. All three are `Any?`, so swapped arguments or a wrong number compile and fail only when `call` runs, possibly far from the mistake. Code in this module should be able to create each of the five jobs by name, with inputs whose types the compiler checks. The numbers should also be readable where `call` branches on them. Existing constructor calls must keep compiling and behave exactly as they do today.

`MultiCallable` takes three `Any?` values and an `Int`, and `call` branches on that `Int`. Each branch starts by casting `first`, `second` and `third` to the classes its job needs, except that branch 0 uses `second` uncast. Branch 0 wants a `Method`, an instance and an array, while branch 2 wants a `Processor`, an `ArrayList<String>` and a `String`. The constructor signature says none of this, so whoever builds one has to read the branch to learn the contract.

The cost is that mistakes surface late. With a `processor` and a list `tags`, the right construction is `MultiCallable(processor, tags, 2, "work-1")`. Writing `MultiCallable(tags, processor, 2, "work-1")` compiles just as well, and the object is created without complaint. Only `call` throws a `ClassCastException`, at `first as Processor`. A `Callable` is usually handed to something that runs it later, so the stack trace probably does not include the line with the swapped arguments.

A wrong number is worse, because `call` has no branch that rejects one. Someone who means the cache reload but passes 5 instead of 3 lands in `else`, and the failure is a cast to `ThirdPartyDataEventProcessorImpl`, a class that has nothing to do with a `CacheLoader`. The numbers are bare literals in the `when`, and the event job has no number of its own there, so nothing in the branches helps to spot the slip.

I want one builder per job in the companion object, each with named, typed parameters and each delegating to the existing constructor. The swapped example becomes `loadWorkSpec(tags, processor, "work-1")`, which the compiler refuses, while `loadWorkSpec(processor, tags, "work-1")` yields an object with the same `first`, `second`, `type` and `third` as the correct constructor call. The numbers become private constants that both the builders and the `when` use, so the two cannot drift apart.

The alternative is to split this into five `Callable` classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but it would remove the four-argument constructor, and the tests already build jobs 1 and 2 through it with literal numbers. Checking the classes in an `init` block would also report mistakes earlier, but still only at run time, and it would change when existing callers see the exception. Builders on top of the constructor give the compile-time check and leave those callers alone.

The event job needs care, because today it is whatever falls through to `else`. I give its builder the value 4, the next free number, and keep `else` as the branch that handles it. Turning that branch into an exact match with an error for everything else would be stricter, but a caller may be passing some other number for events, and that has to be checked first. A comment on the branch records that any other value also ends up there.

The parameter types should accept everything the casts accept where that is legitimate. For reflection I take `Array<out Any?>`, so an `Array<String>` can be passed without a copy, and the cast to `Array<Any?>` still succeeds on it at run time. For the cache job the builder is generic over key and value. With a `CacheLoader<String, String>`, an old value of 5 gets through the present `third as Any` and reaches the loader, whereas the builder rejects it at compile time. The `Any` bounds also keep null out, which matches the non-null casts in that branch. The tag list stays an `ArrayList<String>`, because that is the class `call` casts to.

I make the builders `internal`. They take types such as `ExecutorWrapper` and `ThirdPartyDataEventProcessorImpl` that make sense only inside this application, and callers in the same module, tests included, can still reach them. The builders store the references they are given and copy nothing, so a list changed between construction and `call` is seen in its changed state, exactly as with the constructor. The result of `call` also stays `Any?`, so a caller who wants the `Future` from the submit job still casts it.

Tests should pin the mapping, since a builder that passes its arguments in the wrong order would itself compile. For each of the five, I would assert that `first`, `second` and `third` are the very objects passed in, and that `type` is 0, 1, 2, 3 or 4 respectively. One run through `call` for the work spec job, comparing the builder with the constructor form, would confirm that the constants still select the right branch. The existing tests that pass 1 and 2 directly should stay as they are, because they guard the compatibility I am promising.

@@ -25,7 +25,7 @@
 class MultiCallable(val first: Any?, val second: Any?, val type: Int, val third: Any?): Callable<Any?> {
     override fun call(): Any? {
         when(type) {
-            0 -> {
+            TYPE_INVOKE_METHOD -> {
                 val function = (first as Method)
                     val instance = (second)
                     val params = (third as Array<Any?>)
@@ -40,7 +40,7 @@
                         throw AssertionError() // Can't happen
                 }
             }
-            1 -> {
+            TYPE_SUBMIT_CALLABLE -> {
                 val scheduler = (first as ExecutorWrapper)
                 val callable = (second as Callable<*>)
                 val handler = (third as io.reactivex.internal.functions.d_2)
@@ -54,7 +54,7 @@
                     )
                 )
             }
-            2 -> {
+            TYPE_LOAD_WORK_SPEC -> {
                 val processor = (first as Processor)
                 val workSpecIdStrings = (second as ArrayList<String>)
                 val workSpecId = (third as String)
@@ -66,7 +66,9 @@
             }
             // reload gives a ListenableFuture, and get blocks this thread until the new value is
             // ready, rethrowing a failure wrapped in ExecutionException.
-            3 -> return (first as CacheLoader<Any, Any>).reload(second as Any, third as Any).get()
+            TYPE_RELOAD_CACHE_ENTRY ->
+                return (first as CacheLoader<Any, Any>).reload(second as Any, third as Any).get()
+            // TYPE_INSERT_EVENTS, and any other value as well.
             else -> {
                 val eventProcessor = (first as ThirdPartyDataEventProcessorImpl)
                 val sessionId = (second as Int)
@@ -77,4 +79,48 @@
             }
         }
     }
+
+    /**
+     * Builders for the five jobs. Each one fixes the classes of its inputs, so swapped or wrong
+     * arguments do not compile, whereas with the constructor they fail only when call runs.
+     */
+    companion object {
+        private const val TYPE_INVOKE_METHOD = 0
+        private const val TYPE_SUBMIT_CALLABLE = 1
+        private const val TYPE_LOAD_WORK_SPEC = 2
+        private const val TYPE_RELOAD_CACHE_ENTRY = 3
+        private const val TYPE_INSERT_EVENTS = 4
+
+        // instance is null for a static method.
+        internal fun invokeMethod(
+            method: Method,
+            instance: Any?,
+            params: Array<out Any?>
+        ): MultiCallable = MultiCallable(method, instance, TYPE_INVOKE_METHOD, params)
+
+        internal fun submitCallable(
+            scheduler: ExecutorWrapper,
+            callable: Callable<*>,
+            handler: io.reactivex.internal.functions.d_2
+        ): MultiCallable = MultiCallable(scheduler, callable, TYPE_SUBMIT_CALLABLE, handler)
+
+        // call appends the tags of the work spec to tags.
+        internal fun loadWorkSpec(
+            processor: Processor,
+            tags: ArrayList<String>,
+            workSpecId: String
+        ): MultiCallable = MultiCallable(processor, tags, TYPE_LOAD_WORK_SPEC, workSpecId)
+
+        internal fun <K : Any, V : Any> reloadCacheEntry(
+            loader: CacheLoader<K, V>,
+            key: K,
+            oldValue: V
+        ): MultiCallable = MultiCallable(loader, key, TYPE_RELOAD_CACHE_ENTRY, oldValue)
+
+        internal fun insertEvents(
+            eventProcessor: ThirdPartyDataEventProcessorImpl,
+            sessionId: Int,
+            events: List<EventEntity>
+        ): MultiCallable = MultiCallable(eventProcessor, sessionId, TYPE_INSERT_EVENTS, events)
+    }
 }
